Every cached match response is tied to one fixed lifetime, the thirty-minute default, and the entry cannot say whether it has outlived it. Whoever cleans the cache must read the last access time and redo the arithmetic against the global constant. Responses that should live shorter or longer than the default cannot be cached that way, and the moment an entry was first cached is lost once its access time is refreshed. A cached response should carry its own idle lifetime, remember when it was created, and report whether it has expired and how long it has left. Existing callers must keep today's default.

Today the class stores an id, the JSON text and a `lastAccessTime` that starts at `System.currentTimeMillis()` and is overwritten through `setLastAccessTime`. Its only notion of lifetime is the static `DEFAULT_EXPIRATION_TIME`, 1000 * 60 * 30, which is 1,800,000 ms. The field comment says the cache's cleaning thread compares the access time with the current time. So expiry is decided entirely outside the object, against one constant shared by all entries. The match cache service passes `CachedMatchResponse.DEFAULT_EXPIRATION_TIME` into that check, so the rule lives in the service rather than next to the data it governs.

This causes two gaps. First, no entry can have a lifetime other than the default, because the object has nowhere to keep one. Second, the first `setLastAccessTime` call loses the creation time. After that nobody can tell how old an entry really is, only how long it has been idle.

I give the object a per-entry `expirationTime` and a separate `creationTime`. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_EXPIRATION_TIME`. The `matchMap.put(id, new CachedMatchResponse(id, jsonResponse))` call in the service keeps working and gets exactly the thirty minutes it gets today. The new constructor rejects a non-positive lifetime with `IllegalArgumentException`. A zero or negative idle limit would make an entry expire on creation, which is almost certainly a caller mistake and not a wish. `creationTime` is initialised from the clock, and `lastAccessTime` is initialised from `creationTime` rather than from a second clock read. That keeps the comment's promise that it "starts at the creation time" exact, not approximately true.

I considered simply making `DEFAULT_EXPIRATION_TIME` configurable, for example with a static setter. That would still force one lifetime on every entry, and it would mutate global state that the cleaning code probably reads concurrently. A value per instance avoids both problems and leaves the public constant untouched for anyone who references it.

Next, the object answers the expiry question itself. `isExpired(long now)` and `getRemainingTime(long now)` take the current time as a parameter instead of reading the clock. A cleaning pass can then judge every entry against one consistent instant, and tests can pin exact values without sleeping. I make the two methods agree by construction. An entry is expired exactly when its idle time has reached `expirationTime`, using `>=`, and the remaining time is clamped at zero. So `isExpired(now)` is true exactly when `getRemainingTime(now)` is 0. The cleaning thread's own comparison may use a strict or non-strict bound. That still has to be checked when it is moved over to `isExpired`, and the boundary instant is the only moment where the two could differ.

Clock skew is one edge case. If `now` is earlier than `lastAccessTime`, because the wall clock stepped back or a caller passed a stale timestamp, raw subtraction gives a negative idle time. The remaining time would then exceed the entry's whole lifetime. I clamp the idle time at zero in both methods. A backwards step then reads as "just accessed", which is the harmless interpretation.

For example, take an entry created with an `expirationTime` of 60000 whose last access time is 1000. At now = 31000 the idle time is 30000, so `isExpired` is false and `getRemainingTime` is 30000. At now = 61000 the idle time is 60000, which meets the limit, so `isExpired` is true and the remaining time is 0. At now = 500 the clamped idle time is 0 and the remaining time is 60000, not 60500. Under the present lines none of this is expressible. There is no three-argument constructor, and an entry built with the two-argument one can only be judged externally against 1,800,000. With the new lines that same two-argument entry reports `getExpirationTime()` as 1,800,000, so it expires at the same moment as before.

Other behaviour stays the same. `equals` and `hashCode` still depend only on the id, so map lookups and `matchMap.remove(response.getId())` behave as before. `getMatchResponse` and `getId` are untouched. `getMatchResponse` deliberately does not refresh the access time, because the service already does that explicitly with `setLastAccessTime`. Doing it twice would blur who owns that decision. I also update the class comment, the comment on the default constant and the `lastAccessTime` comment, since they would otherwise describe a single global lifetime that is no longer the whole story. Switching the service's cleaning loop to `isExpired` belongs with that class and is not part of this one.

A test should pin several things. The two-argument constructor yields `DEFAULT_EXPIRATION_TIME`. Zero and negative lifetimes throw. `getCreationTime` equals the initial `getLastAccessTime` and survives `setLastAccessTime`. `isExpired` turns true exactly at the boundary. `getRemainingTime` never goes negative and never exceeds the lifetime when `now` lies before the last access.

@@ -1,7 +1,7 @@
 package oracle.maps.suggest.cache;
 
 /** Holds a set of data from a deserialized match response cached 
- * for later use
+ * for later use, together with the idle time after which it expires
  */
 
 public class CachedMatchResponse {
@@ -9,7 +9,8 @@
     //Class static variables.
     //==========================================================================
     
-    /** Default expiration time of cache entries, in milliseconds.  */
+    /** Default expiration time of cache entries, in milliseconds, used when a
+     * response is created without an expiration time of its own.  */
     public static final long DEFAULT_EXPIRATION_TIME = 1000 * 60 * 30;
     
     //==========================================================================
@@ -17,18 +18,34 @@
     //==========================================================================    
     private String id;
     private String jsonResponse;
+    /** Time at which this response was cached, in milliseconds. */
+    private long creationTime = System.currentTimeMillis();
     /**
-     * Starts at the creation time. The cache's cleaning thread compares it with the current time
-     * in milliseconds.
+     * Starts at the creation time. It is compared with the current time in milliseconds, by the
+     * cache's cleaning thread or through {@link #isExpired(long)}.
      */
-    private long lastAccessTime = System.currentTimeMillis();
+    private long lastAccessTime = creationTime;
+    /** Idle time after which this response expires, in milliseconds. */
+    private long expirationTime;
     
     //==========================================================================
     //Class constructors
     //==========================================================================
     public CachedMatchResponse(String id, String jsonResponse) {
+        this(id, jsonResponse, DEFAULT_EXPIRATION_TIME);
+    }
+
+    /** Creates a cached match response that expires after the given idle time. </br>
+     * @param expirationTime idle time in milliseconds, must be positive
+     * @throws IllegalArgumentException if expirationTime is not positive
+     */
+    public CachedMatchResponse(String id, String jsonResponse, long expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("Expiration time must be positive: " + expirationTime);
+        }
         this.id = id;
         this.jsonResponse = jsonResponse;
+        this.expirationTime = expirationTime;
     }
 
    //==========================================================================
@@ -40,6 +57,20 @@
    
    public long getLastAccessTime() {
         return (lastAccessTime);
+   }
+
+   /** Obtains the time at which this response was cached. </br>
+    * @return long milliseconds
+    */
+   public long getCreationTime() {
+        return (creationTime);
+   }
+
+   /** Obtains the idle time after which this response expires. </br>
+    * @return long milliseconds
+    */
+   public long getExpirationTime() {
+        return (expirationTime);
    }
    
    /** Obtains the ID of this match response. </br>
@@ -59,6 +90,24 @@
    //==========================================================================
    //Object's instance methods.
    //==========================================================================
+    /** Tells whether this response has been idle for at least its expiration time. </br>
+     * @param now current time in milliseconds
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
+        long idle = Math.max(0L, now - lastAccessTime);
+        return (idle >= expirationTime);
+    }
+
+    /** Returns how long this response may still stay idle before it expires. </br>
+     * @param now current time in milliseconds
+     * @return long milliseconds, zero once expired
+     */
+    public long getRemainingTime(long now) {
+        long idle = Math.max(0L, now - lastAccessTime);
+        return (Math.max(0L, expirationTime - idle));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal to another response with the same ID, or to a String equal to the ID. The ID must
